The day timeline lets a user long-press and drag over any hour that is not already booked, so a room that is only open from 9 to 18 can be reserved at 03:00. The only way to block hours today is to supply fake bookings, which then look like real ones. We want each row to be able to carry optional opening and closing limits. Half-hour slots outside them must refuse both the start of a selection and its extension, and closed hours should be shaded in a configurable colour. Rows that set no limits must look and behave as they do now.

The decision on whether a half hour can be taken sits in checkIsOccupy. It turns a y position into a slot through getOneStepOutPoint, returns false for a slot of zero length, and then walks occupyStepArr looking for a booked range that covers the slot. Apart from the fixed start of a drag, which keeps the drag from crossing a booked range, nothing else takes part. An empty day is therefore bookable from the first hour to the last, and the view has no notion that a resource may be shut for part of it.

The row settings confirm the gap. ResourceItemBean carries a block colour for booked time and a list of OccupyBean items, and nothing about opening hours. A caller who wants to close the night has to invent bookings for it. Those would be drawn as occupied blocks and would mean a made-up record behind each one, which is misleading to the person reading the timeline.

A concrete case helps. Take an itemHeight of 88, no bookings, and a resource that should open at 9 and close at 18. A press at y 616 is step 7, so the slot is 7 to 7.5. Under the present lines the loop has no ranges to compare, isOccupy stays false, and the press is accepted as free time. With limits of 9 and 18 set, slotStart 7 is below openStart 9, so isOutOfOpenTime returns true and checkIsOccupy refuses the slot before it reaches the booked ranges.

The closing side works the same way with the other edge. A finger at y 1600 is about step 18.18, so its slot is 18 to 18.5, and 18.5 is greater than 18, so it is refused. A finger at y 1583 is about step 17.99, its slot is 17.5 to 18, and 18 is not greater than 18, so it is allowed. The strict comparisons let a selection start exactly at opening and end exactly at closing, which is what someone entering 9 and 18 expects.

I put the test in checkIsOccupy and not in the touch handling. The method takes the finger position and already answers whether a slot may be entered; the long press and the drag both probably ask it before they change the block, which I should confirm when I make the change. One check there covers starting and stretching together. If each end of the selection has passed this test, the selection as a whole lies inside the limits, because the limits are one continuous window.

The tempting alternative is to push two extra ranges into occupyStepArr, one for the morning and one for the evening. I reject it because that list is meant to stay in step with occoupViews, entry by entry, and both are cleared together in drawOccupyBlock. Entries with no matching view would break that pairing. It would also need an upper bound for the evening range, whereas a direct comparison with the closing limit does not.

Clamping the drag to the closing time is another option: if the finger jumps from 16:40 to 18:10 in a single move, the block could be stretched to 18:00. I leave that out. A refused position is simply a refusal in this method, and booked ranges are treated that way too. The user can bring the finger back into the open area and the block can follow from there. Two different reactions to two kinds of unavailable time would be harder to understand.

For the representation I use steps, since this file measures everything in them and one step is one hour. Each limit is a double on the bean and starts at -1, which means no limit. The two limits are independent, so a row may have only an opening time or only a closing time. Zero is a real value for the closing limit: with openEndStep at 0 every slot ends after it, so the whole day is closed. That is a sensible way to express a day off, and it is why unset has to be negative and not zero.

Limits that do not fall on a half hour need a clear rule. With an opening limit of 9.25, the slot 9 to 9.5 starts before it and is refused, so the first usable slot is 9.5 to 10. The shading, however, stops at 9.25 because it follows the limit itself. I think requiring a slot to lie wholly inside the window is the only safe reading, and the comment on the fields says that multiples of 0.5 line up with the slots. I do not round the value silently.

A refusal with no visible cause would feel like a broken long press, so the closed hours also need to be seen. drawAction currently does one thing, drawRightLine. I draw the shading before it, which keeps the hour lines visible on top. Children are painted after onDraw, so booked blocks and the selection block still cover the shading, and a booking that happens to lie in closed hours remains readable.

With the same example, the upper area runs from 0 to 792 and the lower one from 1584 to 2112, given 24 intervals of 88. I take the bottom of the day from timeIntervalNum times itemHeight and not from the measured height, so the shading ends with the timeline even if the view is given more room. An opening limit beyond the day is cut at that bottom, and a closing limit at or past it draws nothing. If someone sets the opening limit above the closing one, the two areas overlap and no slot is accepted, which agrees with what the screen shows as long as the colour is opaque. The default is an opaque light grey, and a row can replace it.

Repainting needs one more step. The callers build a bean and pass it to initConfig, and one of them also reads the bean back through getConfig and calls reset followed by refresh. If only the limits on that bean change and there are no bookings, drawOccupyBlock merely clears two lists, and nothing in that method guarantees a new onDraw. I call invalidate at its start, before the check for occupied items, so the shading follows the bean on an empty day as well. An extra repaint has no effect on what is drawn when no limits are set.

Compatibility is straightforward. Existing callers never touch the new settings, so both limits are -1, isOutOfOpenTime returns false for every slot, and checkIsOccupy goes on to the same loop over occupyStepArr. drawClosedArea then draws nothing either, because neither of its conditions holds. No constructor, listener or existing setter needs a new argument, so those callers keep compiling as they are.

Tests should pin the edges and not the middle. With limits 9 and 18 and itemHeight 88, a long press at y 791 must not start a selection and one at y 792 must; a drag to y 1583 must be accepted and one to y 1584 refused. I also want a row with only one limit, a closing limit of 0 that refuses everything, and an unconfigured row that still accepts y 616. A booking inside open hours should still be refused, to show that the new check comes in front of the old one without replacing it.

@@ -4,9 +4,10 @@
  * initConfig must come first: it stores the ResourceItemBean whose itemHeight every step
  * calculation divides by, and builds the occupied blocks. Touches go through dispatchTouchEvent: a
  * 500 ms long press starts drag mode and shows reserveView, moves grow the block downward while
- * checkIsOccupy blocks entry into booked ranges, and release reports the start and end as
- * "HH:mm:ss" strings. Taps on occupied blocks are passed on so their click listeners open the
- * booked record.
+ * checkIsOccupy blocks entry into booked ranges and closed hours, and release reports the start
+ * and end as "HH:mm:ss" strings. Taps on occupied blocks are passed on so their click listeners
+ * open the booked record. Closed hours come from the optional opening and closing steps of the
+ * ResourceItemBean; they are shaded behind the hour lines and are not blocks of their own.
  */
 package com.jw.iworker.module.resourceManage.view;
 
@@ -77,6 +78,10 @@
     private OnDragTimeSelectedListener onSelectedTimeListener;
 
     private Paint linePaint;
+    /**
+     * Fills the hours outside the opening limits; its colour is taken from the config on each draw.
+     */
+    private final Paint closedPaint = new Paint();
     private TextView reserveView;
     private FrameLayout.LayoutParams revesvrLayoutParams;
     private Runnable mLongPressRunnable;
@@ -225,11 +230,32 @@
         }
     }
 
+    /**
+     * True when the slot is not completely inside the opening limits. A slot may start exactly at
+     * the opening step and end exactly at the closing step; with limits 9 and 18, slot 17.5 to 18
+     * is open and slot 18 to 18.5 is closed. A negative limit is not checked.
+     */
+    private boolean isOutOfOpenTime(double slotStart, double slotEnd) {
+        double openStart = resourceItemBean.getOpenStartStep();
+        double openEnd = resourceItemBean.getOpenEndStep();
+        if(openStart >= 0 && slotStart < openStart){
+            return true;
+        }
+        return openEnd >= 0 && slotEnd > openEnd;
+    }
+
+    /**
+     * True when the half-hour slot under y can not be selected, because it is closed or booked.
+     */
     private boolean checkIsOccupy(int curMoveY) {
-        // The half-hour slot under y is compared with every booked range.
+        // The half-hour slot under y is compared with the opening limits, then with every booked
+        // range.
         double[] ds = getOneStepOutPoint(curMoveY);
         if(ds[0] == ds[1]){
             return false;
+        }
+        if(isOutOfOpenTime(ds[0], ds[1])){
+            return true;
         }
         boolean isOccupy = false;
 
@@ -297,7 +323,36 @@
     }
 
     private void drawAction(Canvas canvas) {
+        // The shading goes first so the hour lines stay visible on top of it.
+        drawClosedArea(canvas);
         drawRightLine(canvas);
+    }
+
+    /**
+     * Shades the hours before the opening step and after the closing step. With itemHeight 88, 24
+     * intervals and limits 9 and 18, the areas are 0 to 792 and 1584 to 2112.
+     */
+    private void drawClosedArea(Canvas canvas) {
+        if(resourceItemBean == null){
+            return;
+        }
+        int itemHeight = resourceItemBean.getItemHeight();
+        // The day ends at its last interval, even if the view itself is taller.
+        float dayBottom = resourceItemBean.getTimeIntervalNum() * itemHeight;
+        double openStart = resourceItemBean.getOpenStartStep();
+        double openEnd = resourceItemBean.getOpenEndStep();
+        closedPaint.setColor(resourceItemBean.getClosedBgColor());
+
+        if(openStart > 0){
+            float bottom = Math.min((float)(openStart * itemHeight), dayBottom);
+            canvas.drawRect(0, 0, getMeasuredWidth(), bottom, closedPaint);
+        }
+        if(openEnd >= 0){
+            float top = (float)(openEnd * itemHeight);
+            if(top < dayBottom){
+                canvas.drawRect(0, top, getMeasuredWidth(), dayBottom, closedPaint);
+            }
+        }
     }
 
     /**
@@ -305,6 +360,9 @@
      * current items.
      */
     public void drawOccupyBlock(){
+        // The opening limits may have changed while there are no blocks to add, so the shading is
+        // always repainted.
+        invalidate();
         occupyStepArr.clear();
         occoupViews.clear();
         if(this.resourceItemBean != null && this.resourceItemBean.getOccupyItems() != null && this.resourceItemBean.getOccupyItems().size() > 0){
@@ -569,6 +627,16 @@
         private int occupyBgColor;
         //占用时间块 bean
         private List<ResourceDetailBean.OccupyBean> occupyItems;
+        /**
+         * Opening and closing limits in steps, for example 9 and 18.5 for 09:00 to 18:30. A
+         * negative value means no limit on that side, and a closing step of 0 closes the whole
+         * day. Only slots completely inside the limits can be selected, so multiples of 0.5 line
+         * up with the half-hour slots.
+         */
+        private double openStartStep = -1;
+        private double openEndStep = -1;
+        //不可预约时间 背景色
+        private int closedBgColor = Color.parseColor("#f0f0f0");
 
 
         public int getOccupyBgColor() {
@@ -626,6 +694,36 @@
         public void setOccupyItems(List<ResourceDetailBean.OccupyBean> occupyItems) {
             this.occupyItems = occupyItems;
         }
+
+        public double getOpenStartStep() {
+            return openStartStep;
+        }
+
+        /**
+         * Call refresh() on the view if it is already showing this config.
+         */
+        public void setOpenStartStep(double openStartStep) {
+            this.openStartStep = openStartStep;
+        }
+
+        public double getOpenEndStep() {
+            return openEndStep;
+        }
+
+        /**
+         * Call refresh() on the view if it is already showing this config.
+         */
+        public void setOpenEndStep(double openEndStep) {
+            this.openEndStep = openEndStep;
+        }
+
+        public int getClosedBgColor() {
+            return closedBgColor;
+        }
+
+        public void setClosedBgColor(int closedBgColor) {
+            this.closedBgColor = closedBgColor;
+        }
     }
 
 
